The small widget falls back to the no_cover image or the "playlist empty" text without leaving any trace. When it shows the wrong thing there is no way to tell from the log why, or how many instances were refreshed. Each update should say what it did.

onUpdate builds one RemoteViews for every placed instance and takes two silent fallbacks. If PlaybackQueue has no current track, it writes widget_playlist_empty into textView2. If DisplayUtils.fetchArt gives back a null bitmap, it puts no_cover into imageView1. Both are valid outcomes, but from outside they look the same as a broken widget. The loop over ids then pushes the views to n instances without recording n. So "the widget shows no cover" or "the widget says the playlist is empty" cannot be traced back to an empty queue, a missing album art lookup, or an update that reached zero instances.

I want a log line at each decision point of onUpdate. A warning goes on the cover fallback and names the album id that produced no bitmap, since that is the case most likely to point at a real fault in the art lookup. An info line goes on the empty-queue branch, because that is expected state rather than an error. A debug line just before the update loop records the instance count and the track title, or "none". This keeps the detail next to the code that makes the choice. Logging only in onReceive would miss updates that the system triggers directly. A single TAG constant in the class keeps the entries easy to filter.

The changes are confined to logging. To hold a statement, the bare else in the art branch and the else on the track check both become braced blocks, but they assign exactly the same views as before. The android.util.Log import is the only new dependency. The debug line handles a null track itself, so it cannot throw on the empty-queue path. A test can confirm that the empty-queue widget still shows the widget_playlist_empty string in textView2. The existing widget test already relies on exactly that.

Take an empty queue with two placed widgets. Today both show the empty-playlist text and the log stays silent. Afterwards the info line appears once, followed by "Updating 2 small widget instance(s), track=none". For a track whose album art lookup returns no bitmap, the widget still shows no_cover, and a warning now names that album id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.sysatra.lithiumplayer.R;
@@ -27,6 +28,8 @@
 /** Стандартный виджет */
 public class WidgetProviderSmall
   extends AppWidgetProvider {
+
+  private static final String TAG = "WidgetProviderSmall";
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids)
@@ -65,14 +68,21 @@
       // with no_cover when no bitmap comes back.
       if (icon != null)
         remoteView.setImageViewBitmap(R.id.imageView1, icon);
-      else
+      else {
+        Log.w(TAG, "No cover art for album " + track.getAlbumId() + ", showing no_cover");
         remoteView.setImageViewResource(R.id.imageView1, R.drawable.no_cover);
+      }
       // The artist gets a dash prefix, e.g. "- Artist".
       remoteView.setTextViewText(R.id.textView1, String.format("- %s", track.getArtist()));
       remoteView.setTextViewText(R.id.textView2, track.getTitle());
       remoteView.setImageViewResource(R.id.imageButton2,
               LithiumMusicService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-    } else remoteView.setTextViewText(R.id.textView2, context.getString(R.string.widget_playlist_empty));
+    } else {
+      Log.i(TAG, "PlaybackQueue has no current track, showing empty playlist text");
+      remoteView.setTextViewText(R.id.textView2, context.getString(R.string.widget_playlist_empty));
+    }
+    Log.d(TAG, "Updating " + n + " small widget instance(s), track="
+        + (track != null ? track.getTitle() : "none"));
     // Every instance receives the same views object.
     for (int i = 0; i < n; i++)
       appWidgetManager.updateAppWidget(ids[i], remoteView);
